The map presentation always wires feature clicks to its built-in map callbacks. An embedder cannot supply its own click handling without re-implementing the whole presentation. It should be possible to pass a custom click handler when building the presentation. The default handler stays in use when none is given, and the remembered handler is replaced when the supplied one changes. Existing construction must keep working unchanged.

In the presentation-building branch (kind 0), the click handler passed into ComposeMapPresentation always comes from a remembered WebViewAndMapCallbacks built from the map state and the session. The handler is rebuilt only when changed(mapState) reports a change, when the session check or the (intValue & 6) == 4 test in the flag expression reports one, or when the slot still holds the empty marker. A caller cannot put a different handler in that position. The gap is in the constructor, which carries only state, view options and the wrapped lambda.

I want an optional handler override carried by the instance itself. I keep the existing three-argument constructor and have it delegate with null to a new four-argument one. The Kotlin caller that builds the kind-0 lambda with three arguments compiles exactly as before. The kind-1 constructor used by the surface sets the new field to null, because that branch never reads it. The override is typed as Function1, the same type the remembered value is already cast to, so ComposeMapPresentation still receives what it expects.

Inside the branch I keep the handler remembered rather than bypassing remember when an override is present. Skipping the remember call conditionally would change the slot layout whenever a caller switched between passing a handler and passing none. Instead I always call changed(clickHandlerOverride) as a further non-short-circuit term in the changed expression, so that slot is read on every composition. The remembered value is then the override when it is non-null, and otherwise the WebViewAndMapCallbacks built as today. A new override instance therefore triggers a rebuild. The same instance on recomposition is reused, and going back to null rebuilds the default. Compose's changed accepts null, so the default path only adds one stable slot comparison. The two comments around the changed expression and the remember block need updating, since they currently list state and session but not the override as rebuild causes.

Take intValue 0 on first composition with no override. changed(mapState) and changed(null) both record their slots, the slot is empty, and a WebViewAndMapCallbacks is created as before. With an override h on first composition, the remembered value is h itself and ComposeMapPresentation wraps h. On a recomposition with the same h and an unchanged state, changed reports false for both. The session check, when the flags leave it open, decides as before, and the stored h is reused. If the caller passes a different handler h2, changed(h2) is true and h2 replaces h in the slot.

A test should pin down four things. Without an override, the presentation's handler is still the default callbacks object. With an override, it is exactly that instance. Recomposing with the same override keeps the same instance. Swapping the override, or dropping it, replaces the remembered handler. The kind-1 content branch should behave identically, because nothing there reads the new field.

@@ -33,19 +33,30 @@
   public final Object extra;
   public final MapState state;
   public final /* synthetic */ ComposableLambdaImpl impl;
+  /**
+   * Click handler used in place of the default map callbacks when kind is 0; null keeps the
+   * default. Always null when kind is 1.
+   */
+  public final Function1 clickHandlerOverride;
 
   public /* synthetic */ MlnFfiComposeMapPresentationLambda(ComposableLambdaImpl impl, MlnFfiMapSession session, MapState state) {
     this.kind = (byte) 1;
     this.impl = impl;
     this.extra = session;
     this.state = state;
+    this.clickHandlerOverride = null;
   }
 
   public /* synthetic */ MlnFfiComposeMapPresentationLambda(MapState state, MapViewOptions mapViewOptions, ComposableLambdaImpl impl) {
+    this(state, mapViewOptions, impl, null);
+  }
+
+  public MlnFfiComposeMapPresentationLambda(MapState state, MapViewOptions mapViewOptions, ComposableLambdaImpl impl, Function1 clickHandlerOverride) {
     this.kind = (byte) 0;
     this.state = state;
     this.extra = mapViewOptions;
     this.impl = impl;
+    this.clickHandlerOverride = clickHandlerOverride;
   }
 
   @Override // kotlin.jvm.functions.Function4
@@ -72,15 +83,21 @@
         // group stays balanced.
         replaceGroupComposer.startReplaceGroup(882538504);
         MapState mapState = this.state;
-        // The non-short-circuit | always records changed(mapState). The session check runs only
-        // when the flags leave its state open, and (intValue & 6) == 4 alone also counts as
-        // changed.
-        boolean changed = replaceGroupComposer.changed(mapState) | ((((intValue & 14) ^ 6) > 4 && replaceGroupComposer.changedInstance(mlnFfiMapSession)) || (intValue & 6) == 4);
+        Function1 clickHandlerOverride = this.clickHandlerOverride;
+        // The non-short-circuit | always records changed(mapState) and
+        // changed(clickHandlerOverride). The session check runs only when the flags leave its
+        // state open, and (intValue & 6) == 4 alone also counts as changed.
+        boolean changed = replaceGroupComposer.changed(mapState) | replaceGroupComposer.changed(clickHandlerOverride) | ((((intValue & 14) ^ 6) > 4 && replaceGroupComposer.changedInstance(mlnFfiMapSession)) || (intValue & 6) == 4);
         Object rememberedValue = replaceGroupComposer.rememberedValue();
-        // The handler is kept across recompositions and rebuilt only when state or session
-        // changed, or on first composition when the slot holds the empty marker.
+        // The handler is kept across recompositions and rebuilt only when state, session or the
+        // override changed, or on first composition when the slot holds the empty marker. A
+        // non-null override is stored as is; otherwise the default map callbacks are built.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new WebViewAndMapCallbacks(mapState, mlnFfiMapSession, (byte) 17);
+            if (clickHandlerOverride != null) {
+                rememberedValue = clickHandlerOverride;
+            } else {
+                rememberedValue = new WebViewAndMapCallbacks(mapState, mlnFfiMapSession, (byte) 17);
+            }
             replaceGroupComposer.updateRememberedValue(rememberedValue);
         }
         Function1 clickHandler = (Function1) rememberedValue;
